Tidy up how the sign-in list screen keeps its rows, empty tip and title in step. Today the title wording is written out in two places, swapping the list and redrawing it are separate steps that each update must remember, a missing list is stored as null and only caught later when rows are counted, and row views are filled from outside their holder. Each of these should have a single home, so a later change cannot update one and miss another. What the user sees must stay the same for a filled list, an empty or missing list, and an error.

The screen shows one list of sign-in records, and three things on it depend on that list: the rows, the empty tip and the count in the title. At the moment the code that keeps them in step sits in several spots. The list is a field of the activity, the adapter reads that field from outside, and the success branch of onPostExecute does the swap, the redraw and the tip by hand, with the title handled after the branch.

The clearest duplication is the title. iniView sets the literal "签到统计", and onPostExecute builds the same literal again with an optional count behind it. If somebody rewords the heading in one spot and forgets the other, the screen opens with one title and switches to another once the response arrives. Nothing in the code ties the two strings together, so only care keeps them equal.

The second weakness is that replacing the data and notifying the adapter are two separate statements. Assigning mDataList alone leaves the list view showing old rows, or worse, disagreeing with getCount until something else triggers a redraw. The present code does both correctly, but the pairing is a convention that every future writer of the field has to know. I would rather have one operation that cannot be done halfway.

The third is the null list. A response without a list is assigned straight into mDataList, and the field then stays null until getCount turns it into zero. That works because the count goes through that one guard, yet it means the field has two representations of "no rows". Any new code touching mDataList directly has to remember the guard. Settling the question once, when the list comes in, leaves a single representation.

So I make the adapter the owner of its data. mDataList moves into MyAdapter under the same name, still starting as an empty ArrayList, and a setData method replaces it and calls notifyDataSetChanged. A null argument becomes an empty list there, which lets getCount return mDataList.size() with no condition. The adapter is the natural owner, since getCount is where the list already gets interpreted.

Above that, the activity gets showSigns, which hands the list to the adapter, sets the tip from the adapter's count and then refreshes the title. The title itself is built only in updateTitle, which reads the count from the adapter. iniView calls updateTitle too, so the heading at start-up and the heading after a response come from the same expression, and the wording stands in one place.

Using updateTitle at start-up forces a small reordering. It needs mMyAdapter, so it has to run after the adapter is created, whereas the literal title is currently set before assignViews. I place the call right after listview.setAdapter and before loadData. All of that happens in one pass through iniView, so there is no moment at which a user could see a missing heading, and the fresh adapter counts zero, which gives the bare title.

I considered keeping mDataList on the activity and only extracting a title helper. That would remove the repeated literal, but the swap and the notification would still be separate and the adapter would still depend on a field that others can set to null. Another option is copying the response into a list that never gets replaced, but that adds clearing and copying for no gain. Replacing the reference keeps the present behaviour, where the adapter uses the response's own list.

The error path needs some thought, because today the title is recomputed after either outcome. On an error the list does not change, so the recomputation yields the text that is already there. Once the title is refreshed wherever rows are set, and at start-up, it always matches the adapter, and doing it again after a failure is redundant. The error branch can then just show the toast, leaving rows, tip and title as they were.

Take a successful response with five records. Under the present code mDataList becomes that list, the adapter is notified, getCount gives 5, the tip goes to GONE and the title becomes "签到统计(5)". Under the new code showSigns passes the same list to setData, which stores it and notifies, then the tip goes to GONE and updateTitle produces "签到统计(5)". The sequence of visible steps is identical.

Now take a successful response whose list is null. Today the field becomes null, getCount falls back to 0, the tip becomes VISIBLE and the title is the bare "签到统计". With the new code setData stores an empty list instead, getCount gives 0 from size(), and the tip and title come out the same. If the first request fails instead, the title is recomputed today from zero rows into the bare text; afterwards it simply keeps the bare text it received in iniView.

The row code has a smaller version of the same scattering. getView reaches into the holder's public name and date fields to set their text, although the holder is the class that looks those views up. I give Holder a show method taking an RwxSign and let getView call it with getItem(position). The two text views can then be private, and the same truename and formatted checkdate end up in the same places, for new and recycled rows alike.

Comments need attention too, because several of them describe the old arrangement. The overview at the top says that replacing the field and notifying the adapter is how the list updates, and the field's own comment says a null is handled in getCount. Both would be wrong, so the overview now describes setData and showSigns, and the remark about missing lists moves to setData. The example of a counted title moves to updateTitle.

WeiboDailyDetailActivity opens this screen with a plain Intent, so nothing changes for it: every member involved is private or belongs to the adapter. A test worth having would drive the success path with five records, an empty list and a null list, checking row count, tip visibility and title each time, then a failure after a loaded list, checking that all three stay put. That last case pins down the one spot where the title is no longer recomputed.

@@ -1,10 +1,10 @@
 /*
  * Lists the sign-in records for the id passed as the "sid" extra. loadData sends that id, the
  * current team id and checktype 1 to "statuses/getbbschecklist" through an OAHttpTask. run() keeps
- * the parsed response in the task's own field. onPostExecute then swaps mDataList for the response
- * list, refreshes MyAdapter and shows the empty tip when there are no rows. It also appends the
- * row count to the title. MyAdapter reads mDataList on every call, so replacing the field and
- * notifying the adapter is how the list updates.
+ * the parsed response in the task's own field. On success onPostExecute hands the response list to
+ * showSigns, which passes it to MyAdapter, shows the empty tip when there are no rows and puts the
+ * row count in the title. MyAdapter owns the list, and its setData both replaces the rows and
+ * redraws them.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -37,11 +37,6 @@
     private TextView tip;
     private ProgressBar loading;
     private MyAdapter mMyAdapter;
-    /**
-     * Starts empty so the adapter can draw before the first response. A response without a list
-     * can set it to null, which getCount treats as zero rows.
-     */
-    private List<RwxSign> mDataList = new ArrayList<RwxSign>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +52,10 @@
     }
 
     private void iniView() {
-        setTitleText("签到统计");
         assignViews();
         mMyAdapter = new MyAdapter();
         listview.setAdapter(mMyAdapter);
+        updateTitle();
         loadData();
     }
 
@@ -102,33 +97,54 @@
                 loading.setVisibility(View.GONE);
                 OAHttpTaskParam param = (OAHttpTaskParam) result;
                 if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
+                    // The rows, the empty tip and the title all keep their previous state.
                     UIHelper.ToastMessage(SignListActivity.this, param.error);
                 } else {
-                    // The field is replaced, not copied into, so the adapter sees the response's
-                    // list directly.
-                    mDataList = signData.list;
-                    mMyAdapter.notifyDataSetChanged();
-                    // The empty tip is updated only on success; after an error it keeps its
-                    // previous state.
-                    tip.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    showSigns(signData.list);
                 }
-                // The title is recomputed after either outcome. For example, 5 rows give
-                // "签到统计(5)", while 0 rows give the bare title. After an error the count reflects
-                // whatever data was already loaded.
-                int count = mMyAdapter.getCount();
-                String title = "签到统计" + (count > 0 ? "(" + count + ")" : "");
-                setTitleText(title);
             }
         }.exec();
     }
 
+    /**
+     * Makes the given list the one on screen and brings everything that depends on it, the rows,
+     * the empty tip and the title, up to date together.
+     */
+    private void showSigns(List<RwxSign> list) {
+        mMyAdapter.setData(list);
+        tip.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the adapter's current row count. For example, 5 rows give
+     * "签到统计(5)", while 0 rows give the bare title.
+     */
+    private void updateTitle() {
+        int count = mMyAdapter.getCount();
+        setTitleText("签到统计" + (count > 0 ? "(" + count + ")" : ""));
+    }
+
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * Starts empty so the adapter can draw before the first response, and is never null.
+         */
+        private List<RwxSign> mDataList = new ArrayList<RwxSign>();
+
+        /**
+         * Replaces the rows and redraws them. The list is used directly, not copied. A response
+         * may come without a list, so null counts as no rows.
+         */
+        void setData(List<RwxSign> list) {
+            mDataList = list == null ? new ArrayList<RwxSign>() : list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Guards against a null list assigned from a response.
-            return mDataList == null ? 0 : mDataList.size();
+            return mDataList.size();
         }
 
         @Override
@@ -155,9 +171,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            RwxSign data = getItem(position);
-            holder.name.setText(data.truename);
-            holder.date.setText(DateUtil.formatDate2Chinese(data.checkdate));
+            holder.show(getItem(position));
             return convertView;
         }
 
@@ -165,8 +179,8 @@
 
     private class Holder {
 
-        public TextView name;
-        public TextView date;
+        private TextView name;
+        private TextView date;
 
         public Holder(View view) {
             name = findView(view, R.id.name);
@@ -174,6 +188,14 @@
             // This tag is what getView reads back when a row view is recycled.
             view.setTag(this);
         }
+
+        /**
+         * Fills the row with one sign-in record, for new and recycled rows alike.
+         */
+        public void show(RwxSign data) {
+            name.setText(data.truename);
+            date.setText(DateUtil.formatDate2Chinese(data.checkdate));
+        }
     }
 
 }
